The two category searches start a performance trace for every request, but when the request fails at the transport level the trace is never stopped. Timeouts and connection losses therefore never show up in the performance data, and the trace stays open. Reporting on a received response can also throw before the trace is stopped. Every started trace should be ended exactly once, whatever the outcome. Failed requests should be marked so their timings can be told apart from completed searches. Trace names and the events and alerts that are shown stay unchanged.

Both `getTeilnehmer` overloads do the same three things. They create a Firebase Performance trace, start it, and hand an anonymous Retrofit callback to `ServiceApi`. In `onResponse` the callback posts either a category command or a `SearchErrorCommand`, and the coordinate variant can show the map alert instead. Then it calls `myTrace.stop()`. In `onFailure` it logs through `TeilnehmersucheFehler.logFailure`, reports the error, and returns without touching the trace. The class header even states this: the trace is stopped when a response arrives, not in `onFailure`.

That is a real gap. A Firebase trace that is started and never stopped is never sent, so every request that ends in a timeout, a DNS problem or a dropped connection is missing from the data. The slowest and most painful cases are exactly the ones that vanish. The unstopped `Trace` object also stays referenced by the callback until the call is dropped, and nothing ever closes it. The fix has to make `onFailure` stop the trace too.

There is a second, smaller hole in `onResponse`. `myTrace.stop()` is the last statement after the branches. If posting on the event bus throws, or `BaseSearchResults.createNoResultsInMapSectionAlert(activity)` throws, the stop is skipped. The alert call probably can fail when the activity is already finishing, and it runs on a received reply from the map section. Retrofit probably catches such a throwable around the callback rather than routing it to `onFailure`, so the trace would simply stay open. I wrap the reporting in `try` and stop the trace in `finally`. The branch that reports the outcome stays exactly as it is, and the trace ends regardless.

Once failures are stopped as well, they land in the same trace as the successful searches. A transport failure after a long timeout would then pull the duration figures up, and an HTTP error reply that returns quickly would pull them down. Nobody reading the dashboard could tell which samples are real searches. So each trace gets one custom attribute naming how it ended, set just before stopping. The values are a success, an unsuccessful HTTP reply, and a transport failure. The trace names `rubriken_in_einem_ort_request` and `rubriken_um_koordinaten_request` stay untouched, so existing dashboards keep working. The attribute only adds a dimension to filter on.

The code itself suggests other routes, and I considered them. One is to move `myTrace.stop()` to the top of `onResponse`, before dispatching. That would protect against exceptions in the reporting code, but it changes what the trace measures. Today the duration includes posting the event, and I don't want to shift the numbers for successful searches as a side effect. Another is to pull both anonymous callbacks into one shared callback class that owns the trace. That would remove duplication, but it is a much larger restructuring than the bug needs, and it changes how the map flag and activity are captured. A third is to fix only `onFailure` and skip the attribute. That would close the leak but quietly mix failure timings into the success data, which turns the fix into a new distortion.

To keep the two overloads consistent, I add a small private static helper that puts the attribute and stops the trace. Alongside it go private constants for the attribute name and the three values. I use lower-case alphanumeric names with underscores, which fit Firebase's rules for custom attributes. All four callback paths end the trace through the helper, so they cannot drift apart. The `TAG` constant and both public signatures stay as they are. The calls in the push handler, the emergency search activity and the default search results keep compiling and keep getting the same events and alerts.

In `onResponse` I compute the outcome value from `response.isSuccessful()` before entering the `try`. That way the `finally` block can use it without re-evaluating anything, and it holds even if the body of the `try` throws halfway. The dispatch logic inside the `try` is unchanged. In the place variant, success posts `RubrikenSucheCommand(dto, rubrikensuche)` and anything else posts `SearchErrorCommand`. In the coordinate variant, success posts `RubrikSucheMitGeokoordinatenCommand`, an unsuccessful reply with `isSearchInMapSection` shows the alert, and otherwise `SearchErrorCommand` is posted. The existing comments about argument order, null bodies and the forwarded map flag stay valid.

In `onFailure` the logging and the alert-or-error choice also move into a `try`, with the trace ended in `finally` under the transport-failure value. The order stays the same: log first, then report. The only new effect is that the trace ends afterwards.

Take an example. A search in a named place hits a socket timeout. Today `onFailure` runs, the failure is logged, a `SearchErrorCommand` is posted, and the `rubriken_in_einem_ort_request` trace is never stopped, so nothing is recorded. With the new lines the same log and the same `SearchErrorCommand` happen, and then the trace stops with the attribute set to `verbindungsfehler`. The request now appears in the data and can be filtered out or looked at on its own.

A second example is a coordinate search from the map section that receives an HTTP 500. Today `response.isSuccessful()` is false and `isSearchInMapSection` is true, so the alert is shown and the trace is stopped. In the data this reply is indistinguishable from a successful search of similar duration. With the new lines the alert is shown the same way, and the trace stops with `http_fehler`. If the alert call throws, the trace is still stopped, which today it is not.

Could the trace be stopped twice? Retrofit calls either `onResponse` or `onFailure` for one call, not both, so each path stops it once. Even if `stop` were somehow reached twice, Firebase ignores a repeated stop with a warning rather than failing. A cancelled call arrives in `onFailure` and is now recorded as a transport failure. That seems right, since no search result came back. The `finally` blocks do not swallow exceptions: anything thrown by the reporting code still propagates after the trace ends, so behaviour towards Retrofit is unchanged. One comment becomes false: the class header. I update it to describe the new behaviour.

A test needs to control the static `FirebasePerformance.getInstance()` and `ServiceApi` calls, probably with static mocking, and capture the callback. It should pin four things. A failing call leads to exactly one `stop()` on the trace, with the attribute set to the transport-failure value. A successful reply still posts the right command and stops with the success value. An unsuccessful reply in the coordinate variant with the map flag shows the alert and stops with the HTTP-error value. And an exception thrown while reporting still results in `stop()` being called.

@@ -4,8 +4,9 @@
  * through ServiceApi with an anonymous Retrofit callback and returns before the reply arrives. A
  * successful reply posts a category command carrying the body and the parameters. Other outcomes
  * post a SearchErrorCommand, except that the coordinate variant shows the no-results alert on the
- * given Activity instead when isSearchInMapSection is true. The trace is stopped when a response
- * arrives, not in onFailure.
+ * given Activity instead when isSearchInMapSection is true. The trace is stopped exactly once for
+ * every outcome, including a transport failure, and carries an attribute naming how the request
+ * ended, so failed requests can be told apart from completed searches.
  */
 package de.tormetix.android.searches.searchrequests.requests.rubrikensuche;
 
@@ -38,6 +39,18 @@
     private static final String TAG = "TeilnehmerRubrikenRequest";
 
     /**
+     * Name of the trace attribute that records how a request ended, so failed requests do not
+     * blend into the timings of completed searches.
+     */
+    private static final String TRACE_ATTRIBUT_ERGEBNIS = "ergebnis";
+
+    private static final String TRACE_ERGEBNIS_ERFOLG = "erfolg";
+
+    private static final String TRACE_ERGEBNIS_HTTP_FEHLER = "http_fehler";
+
+    private static final String TRACE_ERGEBNIS_VERBINDUNGSFEHLER = "verbindungsfehler";
+
+    /**
      * The place variant has no map flag, so every unsuccessful reply or transport failure ends as
      * a SearchErrorCommand.
      */
@@ -56,27 +69,44 @@
                 // Retrofit returns a null body for a non-2xx reply; that case goes to the error
                 // branch, so a null from an unsuccessful reply is never posted.
                 TeilnehmerlisteErgebnisDTO dto = response.body();
-
-                if (response.isSuccessful())
-                {
-                    // The argument order here is body first, then parameters, which is the reverse
-                    // of the coordinate command below.
-                    EventBusUtil.getInstance().postEvent(new RubrikenSucheCommand(dto, rubrikensuche));
-                }
-                else
-                {
-                    EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
-                }
-                myTrace.stop();
+                final String ergebnis = response.isSuccessful() ? TRACE_ERGEBNIS_ERFOLG
+                                                                : TRACE_ERGEBNIS_HTTP_FEHLER;
+
+                try
+                {
+                    if (response.isSuccessful())
+                    {
+                        // The argument order here is body first, then parameters, which is the
+                        // reverse of the coordinate command below.
+                        EventBusUtil.getInstance().postEvent(new RubrikenSucheCommand(dto, rubrikensuche));
+                    }
+                    else
+                    {
+                        EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
+                    }
+                }
+                finally
+                {
+                    beendeTrace(myTrace, ergebnis);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<TeilnehmerlisteErgebnisDTO> call, @NonNull Throwable
                     e)
             {
-                // Logged, and subscribers get an error event for a transport failure.
-                TeilnehmersucheFehler.logFailure(TAG, call, e);
-                EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
+                try
+                {
+                    // Logged, and subscribers get an error event for a transport failure.
+                    TeilnehmersucheFehler.logFailure(TAG, call, e);
+                    EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
+                }
+                finally
+                {
+                    // A transport failure ends the trace as well, marked so its timing is not
+                    // mistaken for a completed search.
+                    beendeTrace(myTrace, TRACE_ERGEBNIS_VERBINDUNGSFEHLER);
+                }
             }
 
         });
@@ -100,45 +130,72 @@
             {
 
                 TeilnehmerlisteErgebnisDTO dto = response.body();
-
-                if (response.isSuccessful())
-                {
-                    // The map flag is forwarded with the result, so subscribers know whether the
-                    // search came from the map section.
-                    EventBusUtil.getInstance()
-                                .postEvent(new RubrikSucheMitGeokoordinatenCommand( rubrikensuche, dto,
-                                        isSearchInMapSection));
-                }
-                else if( isSearchInMapSection )
-                {
-                    BaseSearchResults.createNoResultsInMapSectionAlert(activity);
-                }
-                else
-                {
-                    EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
-                }
-                // Runs after every branch, so each received response ends the trace whichever
-                // outcome was reported.
-                myTrace.stop();
+                final String ergebnis = response.isSuccessful() ? TRACE_ERGEBNIS_ERFOLG
+                                                                : TRACE_ERGEBNIS_HTTP_FEHLER;
+
+                try
+                {
+                    if (response.isSuccessful())
+                    {
+                        // The map flag is forwarded with the result, so subscribers know whether
+                        // the search came from the map section.
+                        EventBusUtil.getInstance()
+                                    .postEvent(new RubrikSucheMitGeokoordinatenCommand( rubrikensuche, dto,
+                                            isSearchInMapSection));
+                    }
+                    else if( isSearchInMapSection )
+                    {
+                        BaseSearchResults.createNoResultsInMapSectionAlert(activity);
+                    }
+                    else
+                    {
+                        EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
+                    }
+                }
+                finally
+                {
+                    // Runs after every branch, even if reporting the outcome throws, so each
+                    // received response ends the trace whichever outcome was reported.
+                    beendeTrace(myTrace, ergebnis);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<TeilnehmerlisteErgebnisDTO> call, @NonNull Throwable
                     e)
             {
-                TeilnehmersucheFehler.logFailure(TAG, call, e);
-                // Failure handling uses the same alert-or-error choice as the
-                // unsuccessful-response branch above.
-                if( isSearchInMapSection )
-                {
-                    BaseSearchResults.createNoResultsInMapSectionAlert(activity);
-                }
-                else
-                {
-                    EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
+                try
+                {
+                    TeilnehmersucheFehler.logFailure(TAG, call, e);
+                    // Failure handling uses the same alert-or-error choice as the
+                    // unsuccessful-response branch above.
+                    if( isSearchInMapSection )
+                    {
+                        BaseSearchResults.createNoResultsInMapSectionAlert(activity);
+                    }
+                    else
+                    {
+                        EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
+                    }
+                }
+                finally
+                {
+                    // A transport failure ends the trace as well, marked so its timing is not
+                    // mistaken for a completed search.
+                    beendeTrace(myTrace, TRACE_ERGEBNIS_VERBINDUNGSFEHLER);
                 }
             }
 
         });
     }
+
+    /**
+     * Records how the request ended and stops the trace. Every callback path ends its trace here,
+     * exactly once.
+     */
+    private static void beendeTrace(final Trace trace, final String ergebnis)
+    {
+        trace.putAttribute(TRACE_ATTRIBUT_ERGEBNIS, ergebnis);
+        trace.stop();
+    }
 }
